Looking up event classes by ID only works one ID at a time. Every call to `getGameClassInforByID` opens a fresh database connection, runs one query and closes it again. So any code that needs the classes for a set of games pays one connection and one round trip per ID, and that cost grows with the list.

We need a way to fetch the classes for many IDs at once, with a single connection and a single query. The results should be easy to look up by ID. The existing all-classes and single-ID lookups must keep returning exactly what they return now.

Today the class offers two reads. `getAllGameClassInfor` selects every GameClass row ordered by Code. `getGameClassInforByID` selects the row whose ID equals the argument and returns null when there is none. Both build a new `Database` inside the try block, run `queryAll` and close the connection in finally. Because the single-row method owns its own connection, it cannot share one across calls.

Suppose a caller has a list of games and needs the class of each. It can loop over the IDs and pay a full connection setup, a query parse and a teardown for every element. Or it can pull the whole table with `getAllGameClassInfor` and filter in memory, which reads rows it never wanted. Neither fits a lookup that runs every time such a list is rendered or processed. The cost comes from the open/close per call, not from the query itself.

I want one more public read that takes a collection of IDs and issues a single `where g.ID in (...)` query over one connection. The result is a map keyed by ID, because callers in this situation need to find the class for a given game, not walk a list. I use a `LinkedHashMap` and keep `order by g.Code`, so iterating the map gives the same Code order as `getAllGameClassInfor`. IDs with no matching row are simply absent, which matches the single lookup returning null. The IDs are ints, so the IN list is built from `id.intValue()` in the same concatenation style as the existing `where g.ID = "+id`.

I considered a map-returning variant of the full-table read instead. It would still read every row on each call, so it only helps when most classes are wanted anyway. I also considered letting callers pass a `Database` into the single lookup. That would change the connection ownership every method here follows, where each opens and closes its own in finally. The batch query keeps that pattern and still removes the per-ID round trips.

With a third method reading the same five columns, copying the setter block a third time is silly. I will pull the row-to-object mapping into a private `readInfor(ResultSet, int)` that all three methods use. It takes the ID as a parameter, because the batch method needs the ID both as the map key and inside the object. The JDBC guidance is to read each column once and left to right. Reading column 1 in the caller and passing it in satisfies both needs. The two existing methods call `readInfor(rs, rs.getInt(1))`, which reads column 1 before columns 2 to 5, exactly as today. The note that Code and Weight turn SQL NULL into 0 and 0.0 moves with the `getInt`/`getDouble` calls into the helper. The file header, which says there are two ways to read and that each fills the object through setters, needs rewording to mention the batch lookup and the shared reader. The helper throws `SQLException`, so that import is needed, along with `Collection`, `Map` and `LinkedHashMap`.

Edge cases: a null collection, an empty one, or one holding only null elements would otherwise produce `in ()`, which is invalid SQL. So the method builds the IN list first and returns an empty map without opening a connection if nothing was appended. Null elements are skipped rather than written as the text null. Duplicate IDs are harmless: the database matches each row once, and the map would collapse repeats anyway. Failures are wrapped in `DBException` with the same message text as the other two methods, and a location string naming the new method. The connection is closed in finally.

For example, take the IDs 3, 7, 3 where only class 7 exists. Today the caller makes three calls to `getGameClassInforByID`, opening and closing three connections and getting back null, the class, and null. With the batch method it is one connection and one statement ending in `where g.ID in (3,7,3) order by g.Code`. The result is a map with the single key 7. An empty list gives an empty map and no connection at all.

The behaviour of the existing methods must not move. `getAllGameClassInfor` still adds one object per row in Code order. `getGameClassInforByID` still returns the first row's object or null, and it keeps its `printStackTrace` and its existing location string. Only the setter calls move into the helper, with the same columns and getters.

A test should check several things. Field values from the batch lookup should equal those from the single lookup for the same ID. Missing IDs should be absent, not mapped to null. Iteration order should follow Code. Empty, null and all-null inputs should return an empty map without touching the database. A duplicated ID should yield one entry.

@@ -1,7 +1,8 @@
 /*
- * Reads event-class rows from the GameClass table into MyGameClassInfor objects, either all of
- * them ordered by Code or a single one looked up by ID. Both methods open their own Database and
- * fill the object through its setters from the columns ID, Name, Code, Weight and Description.
+ * Reads event-class rows from the GameClass table into MyGameClassInfor objects: all of them
+ * ordered by Code, a single one looked up by ID, or a batch of IDs fetched with one query over one
+ * connection. Each method opens its own Database and fills the objects through a shared reader
+ * from the columns ID, Name, Code, Weight and Description.
  * They wrap failures in DBException and close the connection in finally.
  */
 package com.brirorio.baseinfo;
@@ -10,8 +11,12 @@
 import com.brirorio.database.Database;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyGameClassInforDAO{
     
@@ -29,15 +34,7 @@
             sql += "from GameClass g order by g.Code";
             ResultSet rs = database.queryAll(sql);
             while (rs.next()) {
-                MyGameClassInfor infor = new MyGameClassInfor();
-                infor.setID(rs.getInt(1));
-                infor.setName(rs.getString(2));
-                // Code is read with getInt and Weight with getDouble, so a SQL NULL in either
-                // arrives as 0 or 0.0.
-                infor.setCode(rs.getInt(3));
-                infor.setWeight(rs.getDouble(4));
-                infor.setDescription(rs.getString(5));
-                list.add(infor);
+                list.add(readInfor(rs, rs.getInt(1)));
             } 
         } catch(Exception e) {
             throw new DBException(e, "检索赛事基本信息出错。", "MyGameClassInforDAO.getAllGameClassInfor()");
@@ -60,13 +57,7 @@
 	        // Only the first matching row is used; when no class has this ID the method returns
 	        // null instead of throwing.
 	        if (rs.next()) {
-	            MyGameClassInfor infor = new MyGameClassInfor();
-                infor.setID(rs.getInt(1));
-                infor.setName(rs.getString(2));
-                infor.setCode(rs.getInt(3));
-                infor.setWeight(rs.getDouble(4));
-                infor.setDescription(rs.getString(5));
-                return infor;
+	            return readInfor(rs, rs.getInt(1));
 	        } 
         } catch(Exception e) {
         	// The stack trace is printed here in addition to being carried inside the DBException.
@@ -79,4 +70,60 @@
         }
         return null;
 	}
+
+	/** 按ID批量取得GameClassInfor对象，只打开一次数据库连接、只执行一次查询
+	 * @param ids 要检索的ID，null元素被忽略
+	 * @return 以ID为键、按Code排序的集合；不存在的ID不在其中
+	 * @throws DBException
+	 */
+	public static Map<Integer, MyGameClassInfor> getGameClassInforByIDs(Collection<Integer> ids) throws DBException {
+		Map<Integer, MyGameClassInfor> map = new LinkedHashMap<Integer, MyGameClassInfor>();
+		StringBuilder inList = new StringBuilder();
+		if (ids != null) {
+			for (Integer id : ids) {
+				if (id != null) {
+					if (inList.length() > 0) {
+						inList.append(',');
+					}
+					inList.append(id.intValue());
+				}
+			}
+		}
+		if (inList.length() == 0) {
+			return map;
+		}
+        Database database = null;
+        try{
+            database = new Database();
+             
+            String sql = "select g.ID, g.Name, g.Code, g.Weight, g.Description ";
+            sql += "from GameClass g where g.ID in (" + inList + ") order by g.Code";
+            ResultSet rs = database.queryAll(sql);
+            while (rs.next()) {
+                int id = rs.getInt(1);
+                map.put(id, readInfor(rs, id));
+            }
+        } catch(Exception e) {
+            throw new DBException(e, "检索赛事基本信息出错。", "MyGameClassInforDAO.getGameClassInforByIDs(Collection)");
+		}finally {
+           if (database != null) {
+               database.close();
+           }
+        }
+        return map;
+	}
+
+	/** 从结果集当前行读取GameClassInfor对象，ID列已由调用方先行读出
+	 */
+	private static MyGameClassInfor readInfor(ResultSet rs, int id) throws SQLException {
+		MyGameClassInfor infor = new MyGameClassInfor();
+		infor.setID(id);
+		infor.setName(rs.getString(2));
+		// Code is read with getInt and Weight with getDouble, so a SQL NULL in either
+		// arrives as 0 or 0.0.
+		infor.setCode(rs.getInt(3));
+		infor.setWeight(rs.getDouble(4));
+		infor.setDescription(rs.getString(5));
+		return infor;
+	}
 }
